The brightness panel's setup is harder to follow than it needs to be. The rule that turns a brightness value into a seek bar position is written out separately for the maximum, the saved value and the default, so a change to one can silently miss the others. The bar is also reset to a position that is always overwritten, and views needed only during setup are kept for the fragment's whole life. Please state the rule once and trim the setup. The panel must look and behave exactly as it does today.

The seek bar does not hold the brightness itself. It holds the brightness minus `Brightness.minBrightness`, so that progress 0 to 90 stands for 10 to 100. Today that subtraction, with its cast to `int`, is spelled out three times in `onCreateView`: for the maximum, for the saved value and for the default of 50. A comment explains the rule above the first use, and a second comment repeats it as an example above another. Nothing ties the three expressions together, so someone who adjusts the offset or the rounding in one place can leave the bar's scale and its position disagreeing.

The most direct cure is a single small method that takes a brightness and returns the progress, with the explanation attached to it. I call it `toProgress`. The existing comment and its worked example move into its Javadoc, where they describe the rule rather than one use of it. I considered a constant for the offset, but `Brightness.minBrightness` already is that, and what repeats is the whole expression, cast included. I also considered putting the conversion in `Brightness`, but progress is a notion of this panel's seek bar, so it belongs here.

The parameter type needs a little thought. The present casts suggest that the minimum is a floating-point value, and the saved value is probably one too. I take a `double`, which accepts an integer literal such as 50 as well as a `float`, and I keep the subtraction inside the cast so that truncation happens after it, as now. With the documented minimum of 10, a saved 20 gives `(int) (20 - 10)`, which is 10 today, and `toProgress(20)` also gives 10. A fractional saved value of 35.5 would give 25 both ways.

The call `setProgress(0)` right after `setMax` does nothing useful. Both branches of the following condition set the progress again, and the seek bar listener is attached only after that, so nobody is told about the intermediate zero. With nothing saved, the present code goes to 0 and then to 40, and the new code goes straight to 40. The maximum is 90 in either case. I keep `setMax` ahead of the position, because the bar limits its progress to whatever maximum it has at that moment.

The branch itself moves into `restoreBrightness`, so `onCreateView` reads as a sequence of steps: find the two shared views, set the colour, set the scale, restore the value, attach the listeners. The asymmetry between the branches has to survive the move. A saved value is also applied to the window through `Brightness.setBrightness`, while the default only positions the bar and leaves the window alone. The comment saying so travels with the branch. The label is still filled from `Brightness.getBrightness` afterwards, so it reads the window after any saved value has been applied.

The two buttons and the panel layout are private fields, yet each is assigned once and then used only to receive a click listener. They can be looked up on `content` at the moment the listener is set. `setOnClickListener` belongs to `View`, so the casts to `Button` and `LinearLayout` serve no purpose there and their imports go as well. Plain locals would also have removed the fields, but they would keep the casts and the distance between lookup and use for no gain.

`brightnessSeekBar` and `brightnessText` are a different matter. They are package-private, and the listener classes receive the fragment itself: `BrightnessTouchListener` takes it in its constructor and `NoOpClickListener` keeps it as `owner`. The seek and button listeners probably reach those two fields through the same route, so both keep their names, types and visibility. The fields I drop are private, so no other class can depend on them.

`updateTextColor` has a smaller form of the same repetition, with two `setTextColor` calls that differ only in their argument. I choose the colour in one conditional expression and call the setter once. Mode 1 still gets `grayColor` and any other mode still gets `whiteColor`. Both are presumably plain colour integers, as their shared use suggests, which a build will confirm.

Since behaviour is meant to stay put, a test should pin the starting state of the panel. With a saved brightness of 20, the bar should have a maximum of 90 and a progress of 10, and the window should receive 20. With nothing saved, the progress should be 40 and `Brightness.setBrightness` should not be called during creation. A tap on each button and on the panel is worth a check too, because those listeners are now attached through a direct lookup and a wrong id would show up there.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,46 +17,49 @@
 
 public class BrightnessFragment extends BaseFragment {
 
-    private Button decreaseButton;
-    private Button increaseButton;
     SeekBar brightnessSeekBar;
     TextView brightnessText;
-    private LinearLayout panelLayout;
 
     /**
      * Uses a gray label in night mode (1) and white otherwise, taken from the menu's shared
      * colors.
      */
     private void updateTextColor() {
-        if (WebReaderActivity.getDayNightMode() == 1) {
-            brightnessText.setTextColor(WebReaderMenuFragment.grayColor);
+        boolean nightMode = WebReaderActivity.getDayNightMode() == 1;
+        brightnessText.setTextColor(
+                nightMode ? WebReaderMenuFragment.grayColor : WebReaderMenuFragment.whiteColor);
+    }
+
+    /**
+     * Converts a brightness to its seek bar progress. Progress 0–90 stands for brightness 10–100,
+     * so progress is always the value minus minBrightness: a brightness of 20 gives progress 10.
+     */
+    private static int toProgress(double brightness) {
+        return (int) (brightness - Brightness.minBrightness);
+    }
+
+    /**
+     * Moves the seek bar to the saved brightness and applies that value to the window.
+     */
+    private void restoreBrightness() {
+        if (Brightness.hasSavedBrightness()) {
+            brightnessSeekBar.setProgress(toProgress(Brightness.getSavedLightValue()));
+            Brightness.setBrightness(Brightness.getSavedLightValue(), getActivity());
         } else {
-            brightnessText.setTextColor(WebReaderMenuFragment.whiteColor);
+            // With nothing saved, the bar shows 50 but the window keeps its current brightness.
+            brightnessSeekBar.setProgress(toProgress(50));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.reader_light_layout, container, false);
-        decreaseButton = (Button) content.findViewById(R.id.brightness_decrease_btn);
-        increaseButton = (Button) content.findViewById(R.id.brightness_increase_btn);
         brightnessSeekBar = (SeekBar) content.findViewById(R.id.light_increase_sb);
         brightnessText = (TextView) content.findViewById(R.id.brightness_txt);
-        panelLayout = (LinearLayout) content.findViewById(R.id.light_layout_menu);
 
         updateTextColor();
-        // Progress 0–90 stands for brightness 10–100, so progress is always the value minus
-        // minBrightness.
-        brightnessSeekBar.setMax((int) (100 - Brightness.minBrightness));
-        brightnessSeekBar.setProgress(0);
-        if (Brightness.hasSavedBrightness()) {
-            // A saved value of 20 gives progress 10.
-            brightnessSeekBar.setProgress((int) (Brightness.getSavedLightValue() - Brightness.minBrightness));
-            Brightness.setBrightness(Brightness.getSavedLightValue(), getActivity());
-        } else {
-            // With nothing saved, the bar shows 50 but the window keeps its current brightness.
-            brightnessSeekBar.setProgress((int) (50 - Brightness.minBrightness));
-        }
+        brightnessSeekBar.setMax(toProgress(100));
+        restoreBrightness();
 
         // Attached after the initial setProgress calls, so those calls do not trigger
         // setBrightness.
@@ -66,13 +67,14 @@
         int brightness = Brightness.getBrightness(getActivity());
         brightnessText.setText("当前亮度  " + brightness + "/100");
 
-        decreaseButton.setOnClickListener(new BrightnessDecreaseListener(this));
-
-        increaseButton.setOnClickListener(new BrightnessIncreaseListener(this));
+        content.findViewById(R.id.brightness_decrease_btn)
+                .setOnClickListener(new BrightnessDecreaseListener(this));
+        content.findViewById(R.id.brightness_increase_btn)
+                .setOnClickListener(new BrightnessIncreaseListener(this));
 
         // A click listener makes the panel consume its own taps, so taps on it never reach the
         // root touch listener below.
-        panelLayout.setOnClickListener(new NoOpClickListener(this));
+        content.findViewById(R.id.light_layout_menu).setOnClickListener(new NoOpClickListener(this));
 
         // Releasing a touch anywhere else in the fragment's view closes the page.
         content.setOnTouchListener(new BrightnessTouchListener(this));
